The search test checks the renderers of the report list on the first row only, where it expects Effective and Administrator. A draft status is never checked as rendered, and neither is the name of a user other than the admin. The Draft status filter is never tried, and neither is the user filter for a user with no report at the chosen location. A broken status or user-name lookup for other rows would go unnoticed. The test should check the rendered status and user name of every listed row across the searches, and cover those two filter cases.

Today `searchesReportsByEachCriterionAndByNone` looks at rendered text twice. After the first search it calls `shown(worpt.worptmasTable, 0, "STATUS_FLG")` and `shown(..., 0, "USER_NAME")`, and expects "Effective" and "Administrator". Those cells belong to W001. Every later step in the test compares only the DOC_ID lists that `query()` reads from the model. Status code 'A' is never checked as rendered, and neither is user U2. Yet the setup inserts U2 with the name 'User Two' precisely so that a non-admin user exists. The header comment says results are read from renderers as well as from models, but for the report list that covers one row.

The filter coverage has the same gaps. The status combo is set to 'E' and to '%', but never to 'A', the code the two drafts carry. The user filter is tried only with Admin at location 01, where it matches. The case where a user has reports, just not at the chosen location, is never tried. That is what shows the user and location limits are combined and not alternatives.

The cleanest way to check rendering over a whole result is a helper next to `shown`. It would take a table and a column name and return the rendered text of every row, top to bottom, as a `List<String>`. Calling `shown` once per row would repeat the row index in every assertion. A list compares in one `assertEquals` and reads the same way as the `query()` results it sits next to. The helper does all its work inside one `onEdt` call, as `shown` does. It looks up the column index once and walks `table.getRowCount()` rows, calling `prepareRenderer` and taking the `JLabel` text. It collects into an `ArrayList` built outside the lambda, so no one-element array is needed.

That helper works in view rows, while `query()` works in model rows. The test already relies on the two orders matching: view row 0 renders "Effective", and model row 0 is W001. So there is probably no sorter on the list, and the rendered lists line up with the DOC_ID lists.

With the helper in place, the first search (W001, W003) should render statuses ["Effective", "Draft"] and users ["Administrator", "Administrator"]. I keep the existing single-cell assertions in place. They cost nothing and already check this path.

When location and start date are cleared, the search lists W001, W002 and W003. There I expect statuses ["Effective", "Draft", "Draft"] and users ["Administrator", "User Two", "Administrator"]. That is the first place U2's name from EP_USER reaches the screen. Under status 'E' the single row W001 should render ["Effective"]. I then add a step that selects 'A' before the existing step that selects '%'. With location and start date still cleared, that should list W002 and W003 and render ["Draft", "Draft"]. This depends on 'A' being one of the combo's items. The class comment calls W002 and W003 Draft, so that is probably the constant behind it. If it were not an item, the selection would not change and the assertion would fail loudly, not pass by accident. The existing '%' step afterwards still lifts the filter, so its comment stays true.

The user case goes right after the Admin-at-01 assertion, while location is still 01 and status is '%'. With the user field set to U2, the search should list nothing, because U2's only report, W002, is at location 02. So the empty list `List.of()` is the expected value. Clearing the location then gives ["W002"], rendered as user ["User Two"] with status ["Draft"]. The existing lines that follow still clear the user and location fields, so the date-range step starts from the same state as before.

For the date range from 2024-02-01 to 2024-03-10, the test already expects ["W002", "W003"]. I add that both render "Draft", and that the users are ["User Two", "Administrator"] in that order. The order follows the DOC_ID order already asserted, so it pins down that each row's name comes from its own USER_ID and not from a neighbouring row.

A worked example: after clearing location and start date, the current lines check only that the DOC_IDs are W001, W002, W003. Suppose the user renderer showed "Administrator" on every row. That would pass today. With the new lines the user assertion on that result would fail, because row 1 must read "User Two". Similarly, if the status combo ignored 'A' and kept 'E', the new draft step would return ["W001"] instead of ["W002", "W003"] and fail.

Nothing outside the test method and the new helper changes. The setup data, the other tests and the existing assertions stay as they are. The helper only reads renderer output, so it adds no state that the teardown has to undo.

@@ -116,6 +116,9 @@
         // Status code E shows as Effective and user Admin by name through the renderers.
         assertEquals("Effective", shown(worpt.worptmasTable, 0, "STATUS_FLG"));
         assertEquals("Administrator", shown(worpt.worptmasTable, 0, "USER_NAME"));
+        // Every listed row is rendered, not just the first: W003 is a draft by Admin.
+        assertEquals(List.of("Effective", "Draft"), shownColumn(worpt.worptmasTable, "STATUS_FLG"));
+        assertEquals(List.of("Administrator", "Administrator"), shownColumn(worpt.worptmasTable, "USER_NAME"));
         // a doc id clears the user and the dates
         setText(worpt.docIdTextField, "W003");
         // Only W003 matches, with the user and date limits cleared.
@@ -126,9 +129,17 @@
         // filter lets drafts through.
         onEdt(() -> worpt.dateFromDatePicker.setDate(null));
         assertEquals(List.of("W001", "W002", "W003"), query());
+        // Each row shows its own status and its own user's name, so U2 shows as User Two.
+        assertEquals(List.of("Effective", "Draft", "Draft"), shownColumn(worpt.worptmasTable, "STATUS_FLG"));
+        assertEquals(List.of("Administrator", "User Two", "Administrator"), shownColumn(worpt.worptmasTable, "USER_NAME"));
         // Status E keeps only W001.
         onEdt(() -> worpt.statusFlgSystemConstantComboBox.setSelectedItem('E'));
         assertEquals(List.of("W001"), query());
+        assertEquals(List.of("Effective"), shownColumn(worpt.worptmasTable, "STATUS_FLG"));
+        // Status A keeps the two drafts, W002 and W003.
+        onEdt(() -> worpt.statusFlgSystemConstantComboBox.setSelectedItem('A'));
+        assertEquals(List.of("W002", "W003"), query());
+        assertEquals(List.of("Draft", "Draft"), shownColumn(worpt.worptmasTable, "STATUS_FLG"));
         // '%' lifts the status filter again, and supplier S2 picks out W002.
         onEdt(() -> worpt.statusFlgSystemConstantComboBox.setSelectedItem('%'));
         setText(worpt.suppIdTextField, "S2");
@@ -138,6 +149,14 @@
         setText(worpt.locIdTextField, "01");
         // User Admin at location 01 gives W001 and W003, since W002 is U2 at 02.
         assertEquals(List.of("W001", "W003"), query());
+        // U2 has no report at location 01, so the same location with user U2 lists nothing.
+        setText(worpt.userIdTextField, "U2");
+        assertEquals(List.of(), query());
+        // Clearing the location finds U2's W002, shown by name and as a draft.
+        setText(worpt.locIdTextField, "");
+        assertEquals(List.of("W002"), query());
+        assertEquals(List.of("User Two"), shownColumn(worpt.worptmasTable, "USER_NAME"));
+        assertEquals(List.of("Draft"), shownColumn(worpt.worptmasTable, "STATUS_FLG"));
         setText(worpt.userIdTextField, "");
         setText(worpt.locIdTextField, "");
         final SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
@@ -152,6 +171,9 @@
         // The range starts after W001's date and ends on W003's, keeping W002 and W003, so the end
         // date is included.
         assertEquals(List.of("W002", "W003"), query());
+        // Both reports in the range are drafts, one by each user, in the listed order.
+        assertEquals(List.of("Draft", "Draft"), shownColumn(worpt.worptmasTable, "STATUS_FLG"));
+        assertEquals(List.of("User Two", "Administrator"), shownColumn(worpt.worptmasTable, "USER_NAME"));
     }
 
     @Test
@@ -311,6 +333,20 @@
         return text[0];
     }
 
+    /**
+     * The text the table's renderer shows in each row of the named column, top to bottom.
+     */
+    private static List<String> shownColumn(JTable table, String columnName) throws Exception {
+        final List<String> texts = new ArrayList<String>();
+        onEdt(() -> {
+            final int column = table.getColumnModel().getColumnIndex(columnName);
+            for (int row = 0; row < table.getRowCount(); row++) {
+                texts.add(((JLabel) table.prepareRenderer(table.getCellRenderer(row, column), row, column)).getText());
+            }
+        });
+        return texts;
+    }
+
     private static JDialog waitForDialogWith(String componentName) throws InterruptedException {
         for (int i = 0; i < 400; i++) {
             for (Window window : Window.getWindows()) {
